The banner response parses a success flag, each group's position, width and height, and each banner's weight, but code outside the model can't read any of them. A screen can't tell whether the request succeeded, which slot a group belongs to, how much room it needs, or which banner should come first.

Make these values readable, and let a screen ask for the banners of a given position, heaviest first, with ties staying in the order received. Missing data should give an empty result, not a crash. Existing accessors must keep returning exactly what they return now.

The model receives more than it gives out. The comment on the success flag says that only toString reads it and that callers can't test success through this class. The comment in BannerGroup says position, width and height have no getters, and the one in Banner says weight is kept only for toString. Five values are bound from the JSON and then go nowhere useful.

These are the values that decide how a banner is shown. Position says which slot a group is meant for, width and height say how large that slot is, and weight is probably the server's ranking within the group. Without them, a screen has to assume that list order is meaningful and that a particular index is its slot. Nothing in the model backs either assumption.

Plain getters fix half of that: isSuccess on the response, getPosition, getWidth and getHeight on the group, and getWeight on the banner. They follow the existing style, being final methods that return the field. If I stopped there, though, every screen would still write the same walk through data, groups and banners, with its own absence checks and its own sort.

So the walk belongs here too, in three small steps. BannerData gets findGroup, which returns the group for a position. BannerGroup gets getBannersByWeight, which returns its banners ordered. The response gets getBannersAt, which joins the two for a caller that only knows its slot number. Each class looks only at its own data, and each step is usable alone.

The alternative is to sort inside getBanners. I reject it because that getter hands back bannerList as Gson built it, and an existing screen may rely on that order or pair it with indexes of its own. Sorting the stored list in place has the same fault with a delay, since the order seen through getBanners would depend on whether someone had asked for the ranked view earlier. The ranked view is therefore a new list on every call.

Take a response with success true and one group at position 1, width 320 and height 100, holding banner 7 with weight 1, banner 8 with weight 5 and banner 9 with weight 1. Today getBanners gives 7, 8, 9, and there is no way to learn that 8 outranks the others. Afterwards getBanners still gives 7, 8, 9, while getBannersAt(1) gives 8, 7, 9. The group also reports 320 and 100.

That example shows why ties matter. Banners 7 and 9 have equal weight, and the server's order is the only remaining hint about which comes first. Collections.sort is stable, so comparing on weight alone keeps 7 ahead of 9 with no second key. It also covers a response that carries no weights at all: every weight is 0 and the ranked order is simply the received order.

The comparator uses Integer.compare with the arguments swapped, so the larger weight sorts first. Subtracting one weight from the other would be shorter, but it overflows for values far apart, and these numbers come from outside. I write it as an anonymous class held in a static field of Banner. It reads the private weight directly, and Gson skips static fields by default, so the JSON binding is unaffected.

Now take a response holding only success false. The data field stays null, so getData returns null, and chaining getBannerGroups onto it throws a NullPointerException. With the new lookup, getBannersAt(1) finds no data and returns an empty list, and isSuccess returns false. A screen can then simply hide the slot, or show an error if it cares about the difference.

Absence can occur at every level. The group list may be null, no group may match, or a matching group may have no banners. A JSON array can also contain a literal null, which Gson puts into the list as a null element. findGroup steps over such elements, and getBannersByWeight leaves them out, because the comparator would otherwise dereference them. findGroup itself returns null when nothing matches, since an invented empty group would report a size of 0 by 0 as if it were real.

Position has a quirk worth writing down. It is an int, so a group whose JSON lacks the key has position 0 and can't be told apart from one that says 0. Changing the field to Integer would separate them, but nothing indicates that the server omits the key, so I only document the behaviour. When two groups share a position, the first one wins. Merging them would mix banners made for possibly different sizes.

I also considered having getBannersAt return nothing when success is false. The flag is a primitive boolean, so a missing key looks exactly like a reported failure, and a usable set of banners would vanish silently. The lookup ignores the flag, and the comment on the field says so, leaving the decision to callers through isSuccess.

Several comments become false and have to change with the code: the ones on success, on the group's dimensions and on weight, plus the statement in the header that getters hand back stored references as they are. That last one still holds for the plain getters but not for the lookups. The serialized keys and field types stay as they are, so parsing gives the same objects as before.

Tests should parse small JSON strings and pin the ranked order 8, 7, 9 beside the untouched 7, 8, 9 from getBanners. They should also check that changing the returned list leaves the group alone, that a null element is skipped, and that the first of two groups with the same position is chosen. Missing data, missing groups, missing banners and an unknown position should each give an empty list from getBannersAt. One last case should have success false with banners present, and still return them.

@@ -3,19 +3,23 @@
  * groups, each group carrying position, width, height and its banners, and each banner carrying
  * id, title, link scheme, weight, background decoration and image URL. Gson fills the private
  * fields by reflection from the @SerializedName keys, so a key absent from the JSON leaves its
- * field at null or 0. Getters hand back the stored references as they are, and each level's
- * toString nests the toString of the level below.
+ * field at null or 0. Plain getters hand back the stored values as they are, while findGroup,
+ * getBannersByWeight and getBannersAt work out their answer on each call and cope with absent
+ * parts. Each level's toString nests the toString of the level below.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public class BannerResponse {
 
     /**
-     * Only read by toString; no getter exposes it, so callers can't test success through this
-     * class.
+     * False both when the response says so and when the JSON lacks the key. getBannersAt doesn't
+     * consult it, so callers that care must test isSuccess themselves.
      */
     @SerializedName(value = "success")
     private boolean success;
@@ -25,6 +29,25 @@
 
     public final BannerData getData() {
         return data;
+    }
+
+    public final boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Banners of the group at the given position, heaviest first. Empty, never null, when the
+     * response has no data, no such group or no banners in it.
+     */
+    public final List<Banner> getBannersAt(int position) {
+        if (data == null) {
+            return new ArrayList<Banner>();
+        }
+        BannerGroup group = data.findGroup(position);
+        if (group == null) {
+            return new ArrayList<Banner>();
+        }
+        return group.getBannersByWeight();
     }
 
     @Override
@@ -47,6 +70,23 @@
             return bannerGroups;
         }
 
+        /**
+         * First group with the given position, or null when there is none. A group whose JSON
+         * lacks the position key counts as position 0.
+         */
+        public final BannerGroup findGroup(int position) {
+            if (bannerGroups == null) {
+                return null;
+            }
+            for (BannerGroup group : bannerGroups) {
+                // A null in the JSON array ends up as a null element.
+                if (group != null && group.position == position) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -58,7 +98,8 @@
     public static class BannerGroup {
 
         /**
-         * Position, width and height have no getters and show up only in toString.
+         * Slot the group is meant for; findGroup matches on it. Like width and height, it is 0
+         * when the JSON lacks the key.
          */
         @SerializedName(value = "position")
         private int position;
@@ -69,11 +110,44 @@
         @SerializedName(value = "height")
         private int height;
 
+        /**
+         * Null when the JSON lacks banners. getBanners passes that null on, getBannersByWeight
+         * turns it into an empty list.
+         */
         @SerializedName(value = "banners")
         private List<Banner> bannerList;
 
         public final List<Banner> getBanners() {
             return bannerList;
+        }
+
+        /**
+         * New list of the banners, heaviest first; equal weights keep the order of the JSON.
+         * The stored list is left as it is, so getBanners is not affected.
+         */
+        public final List<Banner> getBannersByWeight() {
+            List<Banner> sorted = new ArrayList<Banner>();
+            if (bannerList != null) {
+                for (Banner banner : bannerList) {
+                    if (banner != null) {
+                        sorted.add(banner);
+                    }
+                }
+            }
+            Collections.sort(sorted, Banner.HEAVIEST_FIRST);
+            return sorted;
+        }
+
+        public final int getPosition() {
+            return position;
+        }
+
+        public final int getWidth() {
+            return width;
+        }
+
+        public final int getHeight() {
+            return height;
         }
 
         @Override
@@ -89,6 +163,14 @@
 
     public static class Banner {
 
+        /** Order used by getBannersByWeight. Static, so Gson skips it. */
+        private static final Comparator<Banner> HEAVIEST_FIRST = new Comparator<Banner>() {
+            @Override
+            public int compare(Banner left, Banner right) {
+                return Integer.compare(right.weight, left.weight);
+            }
+        };
+
         @SerializedName(value = "id")
         private int id;
 
@@ -99,7 +181,7 @@
         private String linkScheme;
 
         /**
-         * Weight is likewise kept only for toString.
+         * Rank within the group, larger first; 0 when the JSON lacks the key.
          */
         @SerializedName(value = "weight")
         private int weight;
@@ -125,6 +207,10 @@
 
         public final int getId() {
             return id;
+        }
+
+        public final int getWeight() {
+            return weight;
         }
 
         public final BgDecoration getBgDecoration() {
